A wrong PIN on the 3ds registration screen has no limit today. A failed PIN registration only switches the view to the progress state. Nothing counts the failures, and another PIN can always be sent to the service. Integrators should be able to set, when they create the presenter, how many failed PIN registrations are allowed. Below that limit the user should get the PIN prompt back. At the limit the screen should show the authentication error and stop sending further PINs. When no limit is given, the screen should behave exactly as it does now.

Right now `startPinAuth` shows the registering state and picks the auth type from `biometricEnabled`. It then runs `service.finishRegistration` in a `BackgroundTask`. Success goes to `handleRegistrationResult` and failure goes to `handleRegistrationFailure`. The failure handler ignores the exception it gets and only calls `ThreeDsView::showProgress`. The presenter keeps no record of earlier failures, so each new call to `startPinAuth` goes to the service whatever happened before. There is no way to cap PIN guesses at the presenter level, and a failed attempt never returns the user to the PIN prompt.

I want an optional maximum number of failed PIN registrations, fixed at construction time. The existing four-argument constructor is what `ThreeDsPresenterFactory` calls: service, store, biometric availability and `pinOnly`. It must compile and behave exactly as before. So it delegates to a new five-argument constructor with a named "unlimited" value. I use zero for that and expose it as a public constant, so callers can pass it explicitly. Zero as "no limit" is natural here, because a limit of zero failed attempts would mean refusing every PIN, which nobody wants. Negative values are meaningless, so the new constructor rejects them with an `IllegalArgumentException` before assigning anything.

I also considered keeping the limit in `ThreeDsRegistrationStore` next to the registration-done flag. That would make the count survive a new presenter instance. But the store is shared with `ThreeDsRegistrationAction`, and adding a stored counter changes saved data that other code may read. A per-presenter counter is enough for one registration screen session and touches nothing persisted. I also rejected reusing `showAttemptsLeft`. `handleRegistrationResult` passes activated and total card counts to it, so it is about cards, not PIN tries.

There are two counting fields: the final `maxPinAttempts` and a mutable `failedPinAttempts`. A small helper reports whether the attempts are exhausted. It is false whenever the limit is the unlimited value, and otherwise true once the failure count reaches or passes the maximum. Both `startPinAuth` and the failure handler use it, so the comparison lives in one place.

In `handleRegistrationFailure`, the unlimited case keeps the present behaviour exactly. It shows progress and returns, so the default screen does not change. With a limit set, the handler does the following:
- increments the counter;
- logs a warning with the attempt number, the limit and the exception, through the `logger` already in the class;
- shows `showAuthError` if the attempts are now exhausted;
- otherwise shows `showPinPrompt` so the user can try again.

I pick `showAuthError` rather than `showRegistrationError` because `handleError` reserves the registration error for code 101002. Running out of PIN tries is an authentication failure, not a registration failure.

`startPinAuth` also needs a guard at its top. If the attempts are already exhausted, it shows the auth error and returns. It does not switch to the registering state or start a background task. Without this guard the limit would only change what the view shows, and a view that kept calling `startPinAuth` could still reach the service.

A successful registration resets the counter to zero next to the existing `store.setThreeDsRegistrationDone(true)`. That way a later PIN flow on the same presenter starts fresh. The comment on that handler has to mention the reset so it stays accurate.

The counter is changed in the failure callback and read in `startPinAuth`. `BackgroundTask` probably delivers its callbacks on the same UI thread that drives the presenter, since every callback here goes straight into `runWithView`. On that assumption a plain int field is enough. This still has to be checked against `BackgroundTask` if its callbacks turn out to run on worker threads.

Take a presenter built with a limit of 3. The first failed registration makes the count 1; 1 is below 3, so the PIN prompt comes back. The second failure makes it 2 and the prompt appears again. The third makes it 3; 3 reaches 3, so `showAuthError` is shown. Any later `startPinAuth` call shows the auth error immediately without calling `finishRegistration`. With the current code, the same three failures would show the progress state three times, and a fourth PIN would still be sent.

Now take the factory's presenter, which uses the four-argument constructor and so gets the unlimited value. A failure still shows only progress, the counter is never incremented, and `startPinAuth` always proceeds, exactly as today.

Tests should pin down several things:
- the four-argument constructor keeps the progress-on-failure behaviour however many times it fails;
- with a limit of 2, the first failure re-prompts and the second shows the auth error;
- after exhaustion, `startPinAuth` shows the auth error without calling `finishRegistration` or `showRegistering`;
- a success in between resets the count;
- a negative limit throws.

@@ -26,13 +26,26 @@
 
     private boolean biometricEnabled;
     private boolean pinOnly;
+    // Failed PIN registrations allowed before startPinAuth stops calling the service;
+    // UNLIMITED_PIN_ATTEMPTS keeps the behaviour without a limit.
+    public static final int UNLIMITED_PIN_ATTEMPTS = 0;
+    private final int maxPinAttempts;
+    private int failedPinAttempts;
     private final Logger logger = LoggerFactory.getLogger(ThreeDsRegistrationPresenter.class);
 
     public ThreeDsRegistrationPresenter(RegistrationService service, ThreeDsRegistrationStore store, boolean biometricEnabled, boolean pinOnly) {
+        this(service, store, biometricEnabled, pinOnly, UNLIMITED_PIN_ATTEMPTS);
+    }
+
+    public ThreeDsRegistrationPresenter(RegistrationService service, ThreeDsRegistrationStore store, boolean biometricEnabled, boolean pinOnly, int maxPinAttempts) {
+        if (maxPinAttempts < 0) {
+            throw new IllegalArgumentException("maxPinAttempts must not be negative: " + maxPinAttempts);
+        }
         this.service = service;
         this.store = store;
         this.biometricEnabled = biometricEnabled;
         this.pinOnly = pinOnly;
+        this.maxPinAttempts = maxPinAttempts;
     }
 
     @Override
@@ -74,6 +87,11 @@
 
     @Override
     public void startPinAuth(String pin) {
+        // Once the configured attempts are used up no further PIN reaches the service.
+        if (pinAttemptsExhausted()) {
+            runWithView(ThreeDsView::showAuthError);
+            return;
+        }
         runWithView(ThreeDsView::showRegistering);
         // Biometric availability selects BIOMETRIC_AND_PIN, otherwise the PIN type alone.
         ThreeDsRegistrationService.RegistrationAuthType authType = biometricEnabled ? ThreeDsRegistrationService.RegistrationAuthType.BIOMETRIC_AND_PIN : ThreeDsRegistrationService.RegistrationAuthType.PIN;
@@ -84,13 +102,25 @@
     }
 
     private void handleRegistrationFailure(CoreException exception) {
-        runWithView(ThreeDsView::showProgress);
+        if (maxPinAttempts == UNLIMITED_PIN_ATTEMPTS) {
+            runWithView(ThreeDsView::showProgress);
+            return;
+        }
+        failedPinAttempts++;
+        logger.warn("PIN registration failed, attempt {} of {}.", failedPinAttempts, maxPinAttempts, exception);
+        // Below the limit the user may enter the PIN again; at the limit the auth error is final.
+        if (pinAttemptsExhausted()) {
+            runWithView(ThreeDsView::showAuthError);
+        } else {
+            runWithView(ThreeDsView::showPinPrompt);
+        }
     }
 
     private void handleRegistrationResult(RegistrationService.RegistrationCounts registrationCounts) {
         // The flag is set before the view update, so the next launch step finishes instead of
-        // reopening registration.
+        // reopening registration. The failed attempt count starts over after a success.
         store.setThreeDsRegistrationDone(true);
+        failedPinAttempts = 0;
         runWithView(view -> view.showAttemptsLeft(registrationCounts.getNumberOfActivatedCards(), registrationCounts.getTotalNumberOfCards()));
     }
 
@@ -116,6 +146,10 @@
         }
     }
 
+    private boolean pinAttemptsExhausted() {
+        return maxPinAttempts != UNLIMITED_PIN_ATTEMPTS && failedPinAttempts >= maxPinAttempts;
+    }
+
     private void notifyRegistrationError() {
         runWithView(ThreeDsView::showRegistrationDone);
     }
